The second-hand/rental listing screen is held together by bare literals. The intent extra names "pageNum" and "isShowMap" are typed out once when the launch intent is built and again when it is read. The starting tab arrives as a plain 0 or 1 with nothing saying which number means which tab. The fragments line up with their titles only because of the order of two add calls and a comment.

I want the tab indices and extra names stated once and used everywhere. Each fragment should sit visibly at its own tab's index, so a future reorder cannot silently mismatch tabs and pages. Existing callers passing 0 or 1 must keep working exactly as now.

Today the screen is started through `Launch`. It puts the tab number under the key "pageNum" and the map flag under "isShowMap". `initView` reads both back with the same two literals, repeated by hand. The tab number then picks the start page through `vpMain.setCurrentItem(type)`. The only links between writer and reader are the spelling of two strings, and between a number and a tab only the order of `mTitles`. A typo in either key would give the default silently: the first tab, or no map. The compiler would not notice.

The fragments have the same weakness. `mFragments.add(EsfFragment.newInstance(1,isShowMap))` and the call with 2 are appended in sequence. The comment "Index 0 and index 1 must match mTitles[0] and mTitles[1]" is the only thing keeping them in step with "二手房" and "租房". The title loop also uses an index it does not need beyond reading `mTitles[i]`.

The clearer form names each tab position once, as `TAB_ESF = 0` and `TAB_ZF = 1`. It names the two extra keys once, as private constants that keep the exact string values "pageNum" and "isShowMap". Keeping the values matters: other code probably builds or inspects this intent with those literal keys, and changing them would break that. The tab constants are public because callers choose the start tab. Callers today pass 0 or 1, so naming those values changes nothing for them. They can move to the names later.

For the fragments I considered `ArrayList.add(index, element)` with the tab constants. It reads well. But it only works if the calls happen in ascending index order: adding at index 1 into an empty list throws. That just swaps one ordering trap for another. A `Fragment[]` sized to `mTitles.length` avoids this. Each slot is filled by tab constant, then the whole array goes into `mFragments` through `Arrays.asList`. Assigning `fragments[TAB_ZF]` before `fragments[TAB_ESF]` would then be harmless, and the index each fragment lands on can be read straight off the line. This needs one new import, `java.util.Arrays`. `mFragments` stays an `ArrayList<Fragment>` with the same two elements in the same order, so `FragmentUtil.setFrigment` receives exactly what it gets now.

I leave the fragment type arguments 1 and 2 as they are. They are values `EsfFragment.newInstance` interprets. Naming them here would mean guessing at that class's meaning, and what matters for this screen is where each fragment sits, not what its type number is. The title loop becomes an enhanced for over `mTitles`. It adds the same `TabNoIconEntity` objects in the same order.

Two examples. `Launch(mActivity, 1, false)` currently writes pageNum=1 and isShowMap=false. `initView` reads type=1, and the pager opens on index 1, the "租房" page, built with `newInstance(2, false)`. Afterwards the extras are written under the same key strings with the same values, type reads as 1 (== TAB_ZF), and `fragments[TAB_ZF]` holds `newInstance(2, false)`, so the same page opens. An intent with no "pageNum" extra defaults to 0 today. It defaults to `TAB_ESF`, which is also 0, so it still opens "二手房".

Edge cases stay as they are. `getBooleanExtra` still defaults to false. An out-of-range type such as 5 still reaches `setCurrentItem` unchanged, as before; clamping it would be a behaviour change the task does not ask for. If someone later adds a title to `mTitles` without a matching fragment, the array would hold a null slot where the list today would just be one short. That mismatch was already broken before; the array at least sizes itself from the titles. I also update the comment on `mTitles` and the comment above the fragment setup so neither claims more than the code guarantees.

A test should pin down three things. Launching with `TAB_ZF` and with the literal 1 both produce an intent whose "pageNum" extra is 1. A default intent selects page `TAB_ESF`. The fragment at each tab constant in `mFragments` is the one built with the matching type argument. The existing tests that check the screen class name and follow navigation to this activity need nothing new, since no public name changes.

@@ -22,6 +22,7 @@
 import com.renvonia.zhilong.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Hosts two tabs, each backed by its own EsfFragment. The tab titles and the fragments must stay
@@ -38,9 +39,19 @@
     CommonTabLayout tabLog;
     @Bind(R.id.vp_main)
     NoScrollViewPager vpMain;
+    /** Tab index of the "二手房" page; pass it to {@link #Launch} to open that tab first. */
+    public static final int TAB_ESF = 0;
+    /** Tab index of the "租房" page; pass it to {@link #Launch} to open that tab first. */
+    public static final int TAB_ZF = 1;
+
+    // Intent extra keys shared by Launch and initView.
+    private static final String EXTRA_PAGE_NUM = "pageNum";
+    private static final String EXTRA_SHOW_MAP = "isShowMap";
+
     private boolean isShowMap;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Ordered by tab index: mTitles[TAB_ESF], mTitles[TAB_ZF].
     private String[] mTitles = {"二手房",
             "租房"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -57,8 +68,8 @@
                 .subscribe(granted -> {
                     if (granted) {
                         Intent intent = new Intent(activity, EsfAndZfActivity.class);
-                        intent.putExtra("pageNum", type);
-                        intent.putExtra("isShowMap", isShowMap);
+                        intent.putExtra(EXTRA_PAGE_NUM, type);
+                        intent.putExtra(EXTRA_SHOW_MAP, isShowMap);
                         activity.startActivity(intent);
                     } else {
                         ToastUtil.showToast("需要授予定位权限");
@@ -74,14 +85,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // pageNum picks the starting tab and defaults to the first one.
-        int type = intent.getIntExtra("pageNum", 0);
-        isShowMap = intent.getBooleanExtra("isShowMap", false);
-        // Index 0 and index 1 must match mTitles[0] and mTitles[1].
-        mFragments.add(EsfFragment.newInstance(1,isShowMap));
-        mFragments.add(EsfFragment.newInstance(2,isShowMap));
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabNoIconEntity(mTitles[i]));
+        // EXTRA_PAGE_NUM picks the starting tab and defaults to the first one.
+        int type = intent.getIntExtra(EXTRA_PAGE_NUM, TAB_ESF);
+        isShowMap = intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
+        // Each fragment is stored at its own tab index, so it lines up with mTitles.
+        Fragment[] fragments = new Fragment[mTitles.length];
+        fragments[TAB_ESF] = EsfFragment.newInstance(1, isShowMap);
+        fragments[TAB_ZF] = EsfFragment.newInstance(2, isShowMap);
+        mFragments.addAll(Arrays.asList(fragments));
+        for (String title : mTitles) {
+            mTabEntities.add(new TabNoIconEntity(title));
         }
         tabLog.setTabData(mTabEntities);
         FragmentUtil.setFrigment(mTitles, mFragments, vpMain, tabLog, getSupportFragmentManager());
